Decoding an AssignEditorialReviewRequest always walks the input with decodeElementIndex, even when the decoder reports that it reads elements strictly in order. Some formats (typically compact binary ones) take that sequential route and may not track element positions, so they can decode the request wrongly or slowly. The serializer should honour a decoder's sequential mode and read reviewer_id and then editor_id directly, marking both as present. JSON and other index-based formats must behave exactly as they do today, including the null-skipping on output.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next. Index 0 reads reviewer_id and sets bit 0 of seen, index 1 reads editor_id and sets bit 1, -1 ends the loop, and anything else throws UnknownFieldException. After the loop it calls endStructure and builds AssignReviewRequest from the mask and the two values. That suits JSON, where keys can arrive in any order or be missing, and where the existing round-trip with `{"reviewer_id":null,"editor_id":"e2"}` depends on this path.

CompositeDecoder has a second contract that this serializer never checks. When decodeSequentially returns true, the format promises to deliver every element of the descriptor in index order, and the caller may skip decodeElementIndex entirely. Serializers produced by the plugin test for this first and read the elements one after another. This one ignores it, so a decoder that depends on the sequential path has to fake indices for the loop. A decoder built only for sequential reading probably does not implement decodeElementIndex in any useful way and may return -1 at once or throw. Either way the request comes back wrong or decoding fails.

So the gap is real and belongs to this file's own job, which is reading the two elements of this structure. What I want is a branch right after beginStructure. If input.decodeSequentially() is true, read index 0 and then index 1 with decodeNullableSerializableElement and StringSerializer.INSTANCE, exactly as the loop does, call endStructure, and return. Otherwise, fall through to the existing loop unchanged.

I thought about folding this into the loop, for instance by driving index from a counter when the decoder is sequential. That would twist a loop that reads well and mix two contracts in one place. A small private static helper, readInOrder, that takes the open CompositeDecoder and the descriptor and returns the AssignReviewRequest keeps the index path exactly as it is. It also makes the sequential rule easy to read on its own. I keep endStructure in deserialize for both paths so that opening and closing the structure stay side by side.

The mask on the sequential path is 3. A sequential decoder delivers both elements, so both bits count as present, which is also what plugin-generated serializers do. Passing 3 to the AssignReviewRequest constructor means the constructor's missing-field check, which probably looks at the mask, sees both elements as supplied. That matches what actually happened on the wire.

The previousValue argument on the sequential path is null. Each element is read exactly once there, so there is no earlier value to merge. In the loop, the current value is still passed so that a repeated key keeps the later read, and that stays as it is.

Take a sequential decoder that holds reviewer "r1" and editor null. Under the present lines the loop calls decodeElementIndex, and what comes back depends on how that decoder fakes indices. A decoder that only supports in-order reads and returns -1 immediately gives AssignReviewRequest(0, null, null), and "r1" is silently lost. Under the new lines decodeSequentially is true, readInOrder reads "r1" at index 0 and null at index 1, and the result is AssignReviewRequest(3, "r1", null).

For JSON, decodeSequentially returns false, so the branch is skipped. `{"reviewer_id":null,"editor_id":"e2"}` still goes through the loop, sees index 0 and then index 1, builds AssignReviewRequest(3, null, "e2"), and re-encodes to `{"editor_id":"e2"}` because serialize leaves out the null reviewerId. The existing test keeps passing. Input with only editor_id still gives seen = 2, as the comment says.

serialize does not change. The encoder side has no sequential counterpart to decodeSequentially, and whether a null is written is still decided by shouldEncodeElementDefault. The descriptor, the element names and the optional flags also stay the same, so nothing a server or stored data relies on moves. Only the way this serializer reads from decoders that announce sequential mode changes.

Several comments become inaccurate and need fixing. The class header says deserialize records arrivals in a bit mask, which is now true only on the index path. The static block says the addElement order fixes indices that every other method relies on, and the in-order read now depends on that order more directly than anything else, so it should say so. The comment on seen should mention that the sequential path sets 3. The comment on endStructure says it is reached only after the loop sees -1, which becomes false once the sequential path closes the structure without any loop, so I reword it to cover both paths.

One edge case is a sequential decoder whose data contains only one element. By the contract of decodeSequentially that should not happen. If it does, the second decodeNullableSerializableElement fails inside the decoder, and that is the format's error to report, not something this serializer should hide. I also do not add a fallback that retries with the loop after a failure, because that would hide broken formats.

A test should pin down both paths. The first part is the JSON round-trip as it stands. The second part needs a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should hand back "r1" and then null, and the test checks that the result carries reviewerId "r1", editorId null, and that decoding never calls decodeElementIndex.

@@ -3,9 +3,11 @@
  * ir.telnetia.api.model.AssignEditorialReviewRequest, which has two optional, nullable string
  * elements, reviewer_id and editor_id. The static block builds INSTANCE and the shared descriptor
  * before any method runs. deserialize, serialize and childSerializers all use the positions given
- * by addElement, so 0 is reviewer_id and 1 is editor_id throughout. deserialize records which
- * elements arrived in a bit mask and passes it to the AssignReviewRequest constructor. serialize
- * skips a null element unless the format asks for defaults.
+ * by addElement, so 0 is reviewer_id and 1 is editor_id throughout. When the decoder reports that
+ * it reads sequentially, deserialize reads both elements in index order and marks both as present.
+ * Otherwise it follows decodeElementIndex, records which elements arrived in a bit mask and passes
+ * that mask to the AssignReviewRequest constructor. serialize skips a null element unless the
+ * format asks for defaults.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
         INSTANCE = assignReviewSerializer;
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.AssignEditorialReviewRequest", assignReviewSerializer, 2);
         // The true flag marks the element optional, so input may leave it out. The order of these
-        // two calls fixes indices 0 and 1, which every other method here relies on.
+        // two calls fixes indices 0 and 1, which every other method here relies on. The sequential
+        // read in readInOrder depends on it most directly, since it reads 0 and then 1 without asking.
         elements.addElement("reviewer_id", true);
         elements.addElement("editor_id", true);
         descriptor = elements;
@@ -40,9 +43,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
+        // A decoder that reads sequentially promises every element in index order, so
+        // decodeElementIndex is skipped and both elements are read directly.
+        if (input.decodeSequentially()) {
+            AssignReviewRequest inOrder = readInOrder(input, descriptor2);
+            input.endStructure(descriptor2);
+            return inOrder;
+        }
         // Bit 0 is set when reviewer_id is read and bit 1 when editor_id is read. For example,
         // input with only editor_id gives seen = 2, and that mask goes to the AssignReviewRequest
-        // constructor along with both values.
+        // constructor along with both values. The sequential path above always uses 3.
         int seen = 0;
         String reviewerId = null;
         String editorId = null;
@@ -68,10 +78,20 @@
                 reading = false;
             }
         }
-        // endStructure is reached only after the loop has seen -1, so the structure is closed only
+        // On this path endStructure is reached only after the loop has seen -1, and on the
+        // sequential path only after both elements were read, so the structure is closed only
         // after a complete read.
         input.endStructure(descriptor2);
         return new AssignReviewRequest(seen, reviewerId, editorId);
+    }
+
+    // Reads reviewer_id and then editor_id for a decoder whose decodeSequentially returned true.
+    // Such a decoder delivers every element exactly once and in order, so there is no earlier
+    // value to pass and both bits of the mask are set. The caller still closes the structure.
+    private static AssignReviewRequest readInOrder(CompositeDecoder input, SerialDescriptor descriptor2) {
+        String reviewerId = (String) input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+        String editorId = (String) input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+        return new AssignReviewRequest(3, reviewerId, editorId);
     }
 
     @Override
